The once-a-second progress tick trusts the reported duration and position too much. The only guard is that the duration is not zero. When the player does not know the duration yet, or is playing a stream without one, the duration is negative. The bars still get driven from it, and the full player screen prints a nonsense total time. A position that runs slightly past the duration, or briefly below zero, pushes the bars outside 0–100 and the elapsed label past the total. Progress should only be shown when the duration is known, and always stay within the track.

The tick in mode 0 walks every registered listener while the manager is playing. For each one it reads the buffered percentage, the current position and the duration. It then switches on the carrier's `type` to update one of four screens. Every branch is guarded by `duration != 0L`. Each then computes the bar value as position times 100 divided by duration. Case 6 also hands the raw position and duration to `updateProgress`. Case 12 also writes the elapsed and total labels through `AnalyticsUtils.formatDuration`.

The weakness is that `!= 0L` is the only sanity check. `PlaybackManager.getDuration()` probably forwards the player's duration. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is a very large negative number. It does this before the media is prepared and for live or unbounded sources. That value passes the guard. The bar value then comes out as zero. Case 12 casts `duration / 1000L` to an int and formats it, which prints a meaningless total. The same negative value reaches `updateProgress` in case 6.

The second half of the problem is the position itself. Nothing ties it to the range of the track. Around the end of a track the reported position can sit a little beyond the reported duration. Just after a seek or a reset it can briefly be negative. Take position 185000 and duration 180000. Today the bars receive 102 and the elapsed label shows 185 seconds against a total of 180. Take position -2000 and duration 10000. The bars receive -20.

I want one source of truth per tick for what the screens display. I will take the raw position as it is read today, and the duration as today. From them I derive a clamped position and a percentage. Every branch then uses those two values instead of repeating the arithmetic. The clamp forces a negative position to 0. It caps the position at the duration only when the duration is positive, because capping against a negative unset value would make things worse. The percentage is 0 when the duration is not positive. Otherwise it is position times 100 over duration, which after clamping always lands in 0 to 100. Both live as small static helpers at the bottom of the class, since they are pure arithmetic and this class is the only place that needs them.

The guards change from `duration != 0L` to `duration > 0L` in all four branches. That keeps today's behaviour for the zero case, where the screens are left untouched. It extends the same treatment to an unknown duration, which is what zero was evidently standing in for. I considered resetting the bars to zero when the duration is unknown. That would be a new visible behaviour nobody asked for. It would also flicker a bar that a previous tick had filled, so leaving the screens alone is the more conservative match.

Hoisting the percentage into a local `progress` collides with the `int progress` already declared inside case 12. Java does not allow a local to shadow another local in an enclosing scope. So case 12 has to lose its own declaration. The `ProgressBar bar` alias only existed to call `setProgress` on the same seek bar that is set again on the next line. With the shared value, that collapses into a single `setProgress(progress)` call on the seek bar. The seek bar ends in the same state as before. The `ProgressBar` import stays, since removing it is not part of this work.

Case 6 passes `position` and `duration` into `updateProgress`. Because `position` is now the clamped value, that fragment also stops seeing a position past the end or below zero. Its guard only lets a positive duration through, so it never receives the unset value either. Case 12's elapsed label likewise formats the clamped position. The label can therefore never read more than the total, and the total is only printed when it is a real length.

The order of the player reads stays as it is. The buffered percentage is taken first, then `PlaybackManager.getCurrentPosition()`, then `PlaybackManager.getDuration()`. The clamp and percentage are derived afterwards from those locals. The rescheduling at the bottom is untouched. It still removes the pending `progressRunnable` and posts it again after 1000 ms. `PlaybackManager` constructs this runnable with mode 0 and calls `run()` on it, and neither of those changes. The permission branch in the default mode is not involved at all.

Worked through the new lines, the first example becomes position 180000 and progress 100. Case 12 shows 180 seconds elapsed against a 180-second total. The negative example becomes position 0 and progress 0. With the duration unset, every branch skips its update, and no total label is written from the negative value. With an ordinary mid-track tick, say position 45000 and duration 180000, the clamp returns 45000 unchanged and the progress is 25. That is exactly what the old expression produced, so the normal path is unaffected.

Overflow is not a concern for the multiplication. After clamping, the position is at most the duration. Media durations in milliseconds times 100 sit far below the long range, and the result is at most 100 before the int cast.

A test should pin the two helpers directly. A negative position clamps to 0. A position beyond a positive duration clamps to the duration. A non-negative position is left alone when the duration is not positive. The percentage is 0 for a zero or negative duration, 100 at the end, 25 at a quarter, and never outside 0 to 100. At the screen level, a tick with a negative duration should leave the seek bar, its labels and the other progress bars unchanged. A tick with the position past the end should leave every bar at 100.

@@ -51,44 +51,44 @@
                      bufferedPercent = 0;
                   }
 
-                  long position = PlaybackManager.getCurrentPosition();
+                  long rawPosition = PlaybackManager.getCurrentPosition();
                   long duration = PlaybackManager.getDuration();
+                  // An unknown duration is reported as a negative value; only a positive one is usable.
+                  long position = clampPosition(rawPosition, duration);
+                  int progress = progressPercent(position, duration);
                   ObjectCarrier event = (ObjectCarrier)listener;
                   int variant = event.type;
                   Object value = event.target;
                   switch(variant){
                      case 1:
-                        if (duration != 0L) {
+                        if (duration > 0L) {
                            UserActivity activity = (UserActivity)value;
                            ((PlayBarBinding) activity.binding.ຎ).progressBar.setSecondaryProgress(bufferedPercent);
-                           ((PlayBarBinding) activity.binding.ຎ).progressBar.setProgress((int)(position * 100L / duration));
+                           ((PlayBarBinding) activity.binding.ຎ).progressBar.setProgress(progress);
                         }
                         break;
                      case 6:
-                        if (duration != 0L) {
+                        if (duration > 0L) {
                            app.player.ui.PlayControlFragment playerFragment = (app.player.ui.PlayControlFragment)value;
                            playerFragment.binding.progressBar.setSecondaryProgress(bufferedPercent);
-                           playerFragment.binding.progressBar.setProgress((int)(100L * position / duration));
+                           playerFragment.binding.progressBar.setProgress(progress);
                            playerFragment.updateProgress(position, duration);
                         }
                         break;
                      case 12:
-                        if (duration != 0L) {
+                        if (duration > 0L) {
                            PlayControlFragment controlFragment = (PlayControlFragment)value;
                            ((SeekBar)controlFragment.binding.seekBar).setSecondaryProgress(bufferedPercent);
-                           ProgressBar bar = (SeekBar)controlFragment.binding.seekBar;
-                           int progress = (int)(100L * position / duration);
-                           bar.setProgress(progress);
                            ((SeekBar)controlFragment.binding.seekBar).setProgress(progress);
                            ((TextView)controlFragment.binding.currentTime).setText(AnalyticsUtils.formatDuration((int)(position / 1000L)));
                            ((TextView)controlFragment.binding.totalTime).setText(AnalyticsUtils.formatDuration((int)(duration / 1000L)));
                         }
                         break;
                      case 13:
-                        if (duration != 0L) {
+                        if (duration > 0L) {
                            XixiVerifyActivity activity = (XixiVerifyActivity)value;
                            ((ContentLoadingProgressBar) ((CrashReportService) activity.binding.playBar).progressBar).setSecondaryProgress(bufferedPercent);
-                           ((ContentLoadingProgressBar) ((CrashReportService) activity.binding.playBar).progressBar).setProgress((int)(position * 100L / duration));
+                           ((ContentLoadingProgressBar) ((CrashReportService) activity.binding.playBar).progressBar).setProgress(progress);
                         }
                         break;
                      default:
@@ -116,4 +116,21 @@
       }
 
    }
+
+   private static long clampPosition(long position, long duration) {
+      if (position < 0L) {
+         return 0L;
+      }
+      if (duration > 0L && position > duration) {
+         return duration;
+      }
+      return position;
+   }
+
+   private static int progressPercent(long position, long duration) {
+      if (duration <= 0L) {
+         return 0;
+      }
+      return (int)(position * 100L / duration);
+   }
 }
